The permission binding is chosen the first time anything asks for it, and that choice is then kept for good. The mod asks for it at startup, probably before LuckPerms has loaded its API. LuckPerms is then skipped. The result is either a fallback binding or, when fabric-permissions-api is absent, no binding at all, which makes every check return its hard-coded default. A server that denies or grants PocketMorph nodes through LuckPerms sees those settings ignored. LuckPerms should still take over once its API becomes available, and the existing fallback should keep working until then.

The binding is resolved in resolvePermissionInvoker. It returns at once when fabricPermissionsAvailable is FALSE or when permissionInvoker is already set. Otherwise it calls tryLuckPermsApiInvoker, then walks the fabric-permissions-api overloads. The first match goes through cache(). If nothing matches, it stores false, and the comment on that field says false "will not be retried". Whatever the first call decides is therefore permanent.

The first call is logAvailability, whose own comment says it fixes the cached result from that point on. The main mod class calls it, probably during initialisation, which is before the server starts. The comment on tryLuckPermsApiInvoker already names the weak spot: a failure "such as the API not being loaded yet" returns null and resolution moves on. In that case the early failure is not a real answer. It is only a question asked too soon, yet the current code treats it as final.

A concrete case: LuckPerms is installed, the me.lucko permissions class is absent, and logAvailability runs at startup. LuckPermsProvider.get() throws, Class.forName throws, and fabricPermissionsAvailable becomes false. After that, canTransform returns true for every player even if LuckPerms explicitly denies pocketmorph.command.disguise.transform. canAdminDisguiseOthers returns false for any non-operator even if LuckPerms grants pocketmorph.admin.disguise.others. Under the new lines the first attempt records that LuckPerms is pending. Once get() succeeds, the LuckPerms invoker is cached. From then on the denial yields false and the grant yields true.

The important distinction is between LuckPerms being absent and LuckPerms being present but not loaded. A ClassNotFoundException for net.luckperms.api.LuckPermsProvider means there is nothing to wait for. A failure thrown from inside get() arrives through reflection as an InvocationTargetException, and that is how the provider reports that the API is not loaded yet. So I split tryLuckPermsApiInvoker into three stages, and each stage sets a new volatile flag, luckPermsPending. The class lookup clears it on failure. An InvocationTargetException from get() sets it. Any other failure at get(), and any failure after get() succeeds (getUserManager, the getUser lookup), clears it. An API whose shape does not match will not become usable by waiting, and retrying reflection on every check forever would be wasted work.

In resolvePermissionInvoker the two early returns now apply only when luckPermsPending is false. While the flag is set, every resolution tries LuckPerms again. If that succeeds, the invoker goes through cache() and only afterwards the flag clears. Both fields are volatile, so a thread that sees the flag clear and takes the fast path reads the LuckPerms binding, not the old fallback. If LuckPerms is still not ready and the fabric side has already been resolved (fabricPermissionsAvailable non-null), the method returns the stored permissionInvoker. That value is either the fallback binding or null when the earlier pass found nothing, so the fabric reflection is not repeated on every check. Only when nothing has been resolved yet does it fall through to the existing fabric walk. That walk is unchanged, as is the final assignment of false.

One option would be to resolve lazily and make logAvailability skip resolution, but that only moves the problem. Any check made before LuckPerms loads would lock the result in the same way, and logAvailability would lose its purpose of reporting the binding. Another option is to never cache when the result is null. That would repeat the whole reflection walk on every check on servers with no permissions library at all, which the FALSE marker exists to avoid. The pending flag keeps the cost confined to the one case where waiting can change the answer.

I considered whether the fallback should be withheld entirely while LuckPerms is pending. I keep it. If fabric-permissions-api is present, it is a legitimate source of answers during the window, and the behaviour before LuckPerms loads stays what it is today. When there is no fallback, check returns its defaultValue during the window, exactly as now. Only answers from LuckPerms nodes, denials and grants alike, become possible later.

Several edge cases need care. If LuckPerms loads but getUserManager fails, the flag clears, the method returns the fallback, and the next call takes the fast path. If LuckPerms becomes ready after the fabric side was marked FALSE, cache() sets the flag to true along with the binding, so the FALSE marker does not shadow it. Once pending clears, resolution is as permanent as before. Two threads racing through the very first resolution could in principle let a fabric cache() land after a LuckPerms one. That needs fabricPermissionsAvailable to still be null while LuckPerms is already loaded, which hardly arises in practice, and the next LuckPerms-ready pass would not occur because the flag is already clear. I accept this as no worse than the existing races on first use.

Several comments become false and need mending. The class header says the binding is resolved once and shared through two volatile fields. The fabricPermissionsAvailable comment says false is never retried. The logAvailability comment says the result is fixed from that call on. The tryLuckPermsApiInvoker comment describes every failure alike. The comment above resolvePermissionInvoker should state that a fallback chosen during the wait gets replaced. The new import of InvocationTargetException belongs beside the existing reflection import.

Callers see no signature change. canTransform, canAdminDisguiseOthers and the rest keep their defaults and node order. deny and the throttle map are untouched, and the log text in logAvailability stays as it is. The only observable difference is that LuckPerms answers start counting once LuckPerms is up, even though logAvailability ran earlier.

A test should stub the reflection targets so that get() throws on the first two calls and succeeds on the third. It should then assert four things. The first resolution returns the fallback, or null when the fabric class is absent. The second resolution does not walk the fabric overloads again. The third resolution returns the LuckPerms invoker. A fourth call takes the fast path. A second test should make the LuckPerms provider class missing and confirm that the FALSE marker still short-circuits every later call.

@@ -2,15 +2,17 @@
  * Decides whether a player may run each disguise command by asking an installed permissions
  * library through reflection, and falls back to a per-call default when none can be reached. Each
  * public check maps an action to one or more node strings and walks them from the root down, and
- * every level must pass. The library binding is resolved once, on first use, and is then shared by
- * all checks through two volatile fields. Denials are reported to the player and logged at most
- * once per player, action and node within a short window, using a shared timestamp map that is
- * pruned by age.
+ * every level must pass. The library binding is resolved on first use and then shared by all checks
+ * through volatile fields; while LuckPerms is installed but its API is not loaded yet, resolution
+ * is repeated so LuckPerms replaces any earlier fallback once it is ready. Denials are reported to
+ * the player and logged at most once per player, action and node within a short window, using a
+ * shared timestamp map that is pruned by age.
  */
 package com.renbevio.pocketmorph;
 
 import com.mojang.authlib.GameProfile;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
@@ -81,16 +83,22 @@
 
     /**
      * Null means not resolved yet, true means permissionInvoker holds a binding, false means
-     * resolution found nothing and will not be retried.
+     * resolution found nothing; neither value is revisited unless luckPermsPending is set.
      */
     private static volatile Boolean fabricPermissionsAvailable;
     private static volatile PermissionInvoker permissionInvoker;
+    /**
+     * True while the LuckPerms API classes exist but its provider still reports that it is not
+     * loaded; every resolution tries LuckPerms again until this clears.
+     */
+    private static volatile boolean luckPermsPending;
 
     private PocketMorphPermissions() {
     }
 
     /**
-     * Calling this forces binding resolution, so the cached result is fixed from this point on.
+     * Calling this forces binding resolution; the result is fixed from this point on unless
+     * LuckPerms is installed but not loaded yet, in which case later checks can still switch to it.
      */
     public static void logAvailability() {
         PermissionInvoker invoker = resolvePermissionInvoker();
@@ -307,21 +315,33 @@
         }
     }
 
-    // Tries LuckPerms first, then each fabric-permissions-api overload; the first match is cached.
+    // Tries LuckPerms first, then each fabric-permissions-api overload; the first match is cached,
+    // but a fallback chosen while LuckPerms is installed and not yet loaded is replaced once it is.
     private static PermissionInvoker resolvePermissionInvoker() {
-        // A failed resolution is remembered, so later checks return null at once without repeating
-        // reflection.
-        if (Boolean.FALSE.equals(fabricPermissionsAvailable)) {
-            return null;
-        }
-        PermissionInvoker cached = permissionInvoker;
-        if (cached != null) {
-            return cached;
+        if (!luckPermsPending) {
+            // A failed resolution is remembered, so later checks return null at once without
+            // repeating reflection.
+            if (Boolean.FALSE.equals(fabricPermissionsAvailable)) {
+                return null;
+            }
+            PermissionInvoker cached = permissionInvoker;
+            if (cached != null) {
+                return cached;
+            }
         }
         // A usable LuckPerms API wins even when the fabric permissions class is also present.
         PermissionInvoker luckPermsInvoker = tryLuckPermsApiInvoker();
         if (luckPermsInvoker != null) {
-            return cache(luckPermsInvoker);
+            // The binding is published before the pending flag clears, so a thread that skips the
+            // retry already sees LuckPerms.
+            PermissionInvoker bound = cache(luckPermsInvoker);
+            luckPermsPending = false;
+            return bound;
+        }
+        // While LuckPerms is still loading, the fallback resolved on an earlier call is reused, or
+        // none if that call found nothing, without repeating the fabric reflection.
+        if (fabricPermissionsAvailable != null) {
+            return permissionInvoker;
         }
         try {
             // If this class is missing the exception jumps to the catch below and resolution is
@@ -455,14 +475,34 @@
     }
 
     /**
-     * Resolves the provider and user manager once; a failure here, such as the API not being
-     * loaded yet, returns null so resolution moves on to the fabric candidates.
+     * Resolves the provider and user manager; any failure returns null so resolution moves on to
+     * the fabric candidates. Only a provider that reports the API as not loaded yet marks LuckPerms
+     * as pending, so it is tried again on later checks; a missing or unusable API is not.
      */
     private static PermissionInvoker tryLuckPermsApiInvoker() {
-        try {
-            Class<?> providerClass = Class.forName("net.luckperms.api.LuckPermsProvider");
-            Class<?> apiClass = Class.forName("net.luckperms.api.LuckPerms");
-            Object luckPerms = providerClass.getMethod("get").invoke(null);
+        Class<?> providerClass;
+        Class<?> apiClass;
+        try {
+            providerClass = Class.forName("net.luckperms.api.LuckPermsProvider");
+            apiClass = Class.forName("net.luckperms.api.LuckPerms");
+        } catch (Throwable ignored) {
+            // Not installed, so there is nothing to wait for.
+            luckPermsPending = false;
+            return null;
+        }
+        Object luckPerms;
+        try {
+            luckPerms = providerClass.getMethod("get").invoke(null);
+        } catch (InvocationTargetException notLoaded) {
+            // get() itself threw, which is how the provider reports that the API is not loaded
+            // yet; later checks try again.
+            luckPermsPending = true;
+            return null;
+        } catch (Throwable ignored) {
+            luckPermsPending = false;
+            return null;
+        }
+        try {
             Object userManager = apiClass.getMethod("getUserManager").invoke(luckPerms);
             Method getUserMethod = userManager.getClass().getMethod("getUser", UUID.class);
             return new PermissionInvoker() {
@@ -490,6 +530,8 @@
                 }
             };
         } catch (Throwable ignored) {
+            // The API is loaded but does not have the expected shape; waiting will not change that.
+            luckPermsPending = false;
             return null;
         }
     }
